A department row's checkbox can disagree with the selected flag on its bean. A department without an id is drawn unchecked even when its flag is true, yet tapping it can still mark it selected and announce that. If the flag changes after the row is drawn, a tap can leave the box looking untouched while reporting the opposite. Restored view state can also overwrite the box. The box and the flag should always match, a tap should record what the user sees, and departments without an id should be unselectable, unflagged and never announced as selection changes.

The row has two records of one fact. The checkbox holds what the user sees, and dept.selected holds what the rest of the program reads from the event. Binding copies a computed value into the box, and a tap computes a new value from the bean. Nothing in between makes sure the two start from the same place, so each spot where they can drift apart becomes a wrong selection.

The clearest drift is in resolveSelected. For a bean whose id is empty it returns false straight away, so bind draws the box unchecked, but it leaves dept.selected as it found it. If the flag was already true, the row shows one thing and the bean claims another. Anything that later walks the beans and reads the flag probably counts a department that the user sees as unselected and that has no id to identify it.

The tap handler then makes this worse, because it negates dept.selected without looking at the box. Take a bean with id "" and selected true. Binding gives an unchecked box and a flag that is still true. On the first tap the CheckBox toggles itself to checked, the handler turns the flag to false and calls setChecked(false), and ACTION_SELECT_CHANGE goes out with a deselected bean. To the user, the tap did nothing.

A second tap on that same row turns the flag to true, checks the box and posts the event again, now with a selected bean that has no id. If the row is bound again after that, the box goes back to unchecked while the flag stays true. With the new behaviour the same bean comes out of bind with selected false, an unchecked box and a disabled checkbox, so neither tap produces a selection event.

The same negation hurts ordinary departments too. Suppose id is "D1", selected is false and the row is drawn unchecked, and then other code holding the same bean sets the flag to true. A tap toggles the box to checked, but the handler negates true into false and unchecks the box again. The user asked for the department to be selected and the event says it is not.

Reading the box instead removes that dependency. CompoundButton toggles in performClick before the click listener runs, so isChecked() inside the listener is already the state the user asked for. In the "D1" case the box reads true, the flag is stored as true and the event carries true. When the flag and the box agreed before the tap, the result is exactly what the negation gives today, so normal taps are unaffected.

I considered refreshing the box whenever the bean changes, but the bean offers nothing here to observe, and this view would need to listen for its own events. I also considered correcting the box from the bean just before negating it. That still answers the tap with a value the user never saw. Treating the visible box as the user's intent is smaller and matches what a checkbox means.

For a bean without an id, resolveSelected already declares that it is never checked, so I follow that rule through instead of inventing a new one. It clears the flag in the same branch that returns false, which mirrors the way binding may already set the flag to true. This is a change that a caller can notice: after bind, such a bean no longer reports selected true. That is the point, since the row never showed it as selected.

Disabling the checkbox tells the user that the row cannot be chosen, which is better than a box that flicks on and off. The enabled state has to be assigned on every bind, in both directions, because the same view could be bound first to a bean without an id and then to one with an id. The row's own click listener is separate, so opening the next level from such a row is not touched by the checkbox's state.

A disabled view ignores touches, but performClick called from code still reaches its listener. I therefore keep a short check in the handler as well: if the bean has no id, the box goes back to unchecked and nothing is posted. Both places and resolveSelected ask the same small question, so the rule about ids lives in one helper and cannot diverge between drawing and tapping.

The third source of drift is saved view state. CompoundButton saves its checked state under its view id, and every row inflates the same layout, so the boxes in a list probably all share one id. The saved container holds one entry per id, which means the last row saved wins. If the rows exist before the state is restored, every box takes that last value while each bean keeps its own flag.

Calling setSaveEnabled(false) on the box would stop it writing, but restoring still looks up the id, and another view with that id could have left an entry there. Freezing and thawing only the item view itself keeps the children out of both directions. The cost is that no child state survives on its own, which is fine here because the name, icon and box are all filled in by bind.

The public surface keeps its shape. CardDeptView creates an item per department and calls bind with the bean, that bean's own id and upperDept, and this call compiles and behaves as before for any department that has an id. The action "ACTION_SELECT_CHANGE", the key "deptStatus" and the empty upperDept argument all stay. Whether some other code calls callOnClick on the box, which skips the toggle, still has to be checked, though I think it unlikely.

Tests should pin the agreement itself. Bind a bean with id "" and selected true, then expect a false flag, an unchecked and disabled box, and no event after performClick. Bind "D1" unselected, set its flag to true, click, and expect a checked box, a true flag and one event. Rebinding one view from an empty id to "D1" should enable the box again. Finally, saving and restoring two rows with different states should leave each box matching its own bean.

@@ -2,15 +2,20 @@
  * Draws one department row inside a department card, with the name, a fixed department icon and a
  * checkbox whose state is worked out from the bean. Neither a row tap nor a checkbox tap changes
  * screens directly; both post EventBusData events carrying the SchoolDeptBean. A checkbox tap
- * flips the bean's selected flag before its event is posted. bind expects the views that the
- * constructors inflate.
+ * stores the state the box now shows in the bean's selected flag before its event is posted, so
+ * the checkbox and that flag agree after bind and after every tap. A bean without an id cannot be
+ * selected: its flag is cleared, its checkbox is disabled and no selection event is posted for it.
+ * The checkbox state is left out of the saved view state, since it always comes from the bean.
+ * bind expects the views that the constructors inflate.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Saves the state of this view only. Every row inflates the same layout, so the checkboxes of
+     * all rows would store their checked state under one id and overwrite each other.
+     *
+     * @param container the saved states, keyed by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only, so that a checked state saved under the same id by
+     * another view cannot replace the one that bind took from the bean.
+     *
+     * @param container the saved states, keyed by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 赋值
      *
      * @param dept 部门
@@ -79,9 +106,12 @@
         nameView.setText(dept.getName());
         itemIcon.setVisibility(VISIBLE);
         setDeptIcon(iconView);
-        // resolveSelected can set dept.selected to true, so binding may change the bean as well as
-        // the checkbox.
+        // resolveSelected can set dept.selected to true, or to false when the bean has no id, so
+        // binding may change the bean as well as the checkbox.
         checkBox.setChecked(resolveSelected(dept, groupId));
+        // Assigned on every bind, because the view may have been bound to a bean without an id
+        // before.
+        checkBox.setEnabled(isSelectable(dept));
         setListeners(dept, upperDept);
     }
 
@@ -104,18 +134,41 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is flipped before the event goes out, so receivers read the new value.
+                // The checkbox is disabled for such a bean, but performClick still gets here.
+                if (!isSelectable(dept)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // The checkbox has already toggled itself when this listener runs, so isChecked()
+                // is the state the user asked for. The flag may have changed since the row was
+                // bound, so it is overwritten and not negated.
+                // The bean is updated before the event goes out, so receivers read the new value.
                 // The empty upperDept keeps that key out of the Bundle.
-                dept.selected = !dept.selected;
-                checkBox.setChecked(dept.selected);
+                dept.selected = checkBox.isChecked();
                 sendEvent("ACTION_SELECT_CHANGE", "deptStatus", dept, "");
             }
         });
     }
 
+    /**
+     * Tells whether the user may select the department. Without an id there is nothing that a
+     * selection could refer to.
+     *
+     * @param dept the department of this row
+     * @return true when the department has an id
+     */
+    private boolean isSelectable(SchoolDeptBean dept) {
+        return !TextUtils.isEmpty(dept.id);
+    }
+
+    /**
+     * Works out whether the row is checked. On return dept.selected equals the returned value.
+     */
     public final boolean resolveSelected(SchoolDeptBean dept, String groupId) {
-        // A bean without an id is never checked.
-        if (TextUtils.isEmpty(dept.id)) {
+        // A bean without an id is never checked. Its flag is cleared too, so that the bean does
+        // not claim a selection that the row does not show.
+        if (!isSelectable(dept)) {
+            dept.selected = false;
             return false;
         }
         // A group with no parentGroupId keeps its own selected flag unchanged.
